The account and feedback tests pass in places where they prove little. Reopening the password dialog can hand back the one already used. Picking an image waits for nothing. Of three image uploads only the first is checked, and loosely. Setting a first password, sending a suggestion and having a report refused by the server are not covered at all.

Make every wait depend on the event it names, check every upload, and cover those three flows plus a padded password that is too short. Existing checks must stay at least as strict, so that a regression fails here.

I start with `passwordDialog`, because its wait is too weak for a second opening. It passes once `Backend.calls("has_password")` is not empty and some alert dialog exists. That is sound for the first opening in a test. The refusal test opens the dialog again in the same run, though, and by then both conditions already hold because of the first opening.

Take that second opening with concrete values. One `has_password` call is recorded and the latest dialog is the first, closed one. The present condition is true on its first evaluation, so the helper can return the old dialog before the new reply arrives. The unequal-password case would then fill fields of a dialog that the user no longer sees, and it could still get its toast. The test would look healthy while proving nothing about reopening.

The fix is to remember the state before the click: the number of `has_password` calls and the latest dialog. The wait then requires more calls than before and a dialog that is a different instance. In the example the remembered count is 1, so a second call is needed as well as a new object. On a first opening the count is 0 and the remembered dialog is null, so the behaviour there is what it was. I considered clearing the recorded calls between openings instead, but that would throw away records the tests assert on, and it would not deal with the stale dialog.

The same kind of gap sits in `pickImage`, whose last line waits on a condition that is always true. It may let pending work run, but it does not establish that the image was taken in. I want it to wait until `ll_image_container` has one child more than before the pick. The report test already expects three children after three picks, so one child per pick is consistent with what it pins. The count has to be read before the result is delivered, otherwise a synchronous update would already be included in it.

While I am in that helper, it is also worth checking that the add button is visible before each click. The report test checks that the button is gone after the third image, but nothing says it is still there after the first or second. A programmatic click probably goes through on a hidden view, so a button that vanished too early could go unnoticed. With the check in the helper, every pick covers it.

The upload checks come next. Three uploads are counted, but only `uploads[0]` is inspected, and its id is checked by asking whether the body contains "42" anywhere. A multipart body also carries a boundary and the image bytes, and either can hold those two characters by chance. Suppose the app sent feedbackid 7 and the boundary happened to contain "42": the present assertion passes. Reading the value of the `feedbackid` part itself gives "7", and the comparison with "42" fails as it should.

To read that value I take the text after the part's name, skip the rest of that header line and any further headers up to the blank line, and return the line after it. Splitting by lines accepts both CRLF and plain LF, so the helper does not depend on how the recorded body is turned into a string. If the part is missing, the result is null, and the assertion fails with a readable message instead of picking up a line from elsewhere in the body.

All three uploads then get the same checks: the id, the presence of an `image` part and the Bearer header. The header is the one expectation here that the present upload checks do not contain. The submit request is already expected to carry "Bearer tok-1", and the uploads probably go through the same authenticated client, so I expect it to hold, but it should be confirmed when the tests are run. I do not try to pin the order of the three images among themselves, because the picked files all hold the same 1x1 picture and the app may re-encode them.

On the password side, the refusal test already covers the dialog without an old password, but only through attempts that fail. A successful first password deserves its own test. It opens the dialog with `hasPassword = false`, types " abcdef " with the confirmation "abcdef", and expects "abcdef" in `new_password`. I accept either an absent or an empty `old_password`, since both say that there is no old one and the existing lines do not settle which is sent. The reply message is the one the change test already waits for, so the new test introduces no new expectation about wording.

The change test gains the mirror image of the hidden-field check: with a password set, `et_old_password` must be visible. Without this, a dialog that always hid the field could still pass, because the test fills the field by id and a hidden `EditText` accepts text just the same.

The length rule also has a case that separates trimming before the check from trimming after it. " abc12 " has 7 characters as typed and 5 once trimmed. If the length were measured on the raw text, the minimum of 6 would let it through. I place this case after the unequal one on purpose. The toast before it is then the mismatch message, so seeing the length message again proves that the third attempt produced it. Had it followed the first case directly, a leftover toast would satisfy the assertion. The comments about the second case and about neither attempt need to cover three attempts.

For feedback, the missing failure path is a report that the server refuses. With one image picked and `submit_feedback` refused, there is no feedbackid for the image to belong to, so no upload may happen. The form should also still be open with its text and its image, because losing a typed report to a server error is the worst outcome for a user. I wait for the refusal's own message as the toast. The app probably shows the server's message there, and that is also worth confirming. This test needs the native graphics mode for the same reason as the existing image test.

The product suggestion row has only refusals covered. A successful one should use content of exactly 5 characters, "希望能导出", since the prompt asks for at least 5 and an off-by-one would reject it. The first spinner entry gives typeid 1, and no image means no upload. For `type`, the problem-report row sends "0", so I require only that the suggestion row sends something else. The existing lines do not state its exact value, and the property that matters is that the server can tell the two kinds apart.

Both submitting tests and the refused one need the type list loaded first, so the wait for two entries is better as a small helper that returns the spinner. The opening comment should also describe what the feedback tests now check, including the refused report. Nothing outside the tests has to change, and every assertion that exists today either stays as it is or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * toasts shown, the dialogs' fields and the fields, Bearer headers and multipart bodies recorded
  * by Backend. The password tests drive the set-or-change dialog through its trimming, length and
  * match rules. The feedback tests pick images through a stubbed activity result and check that a
- * report and its images reach the server in order.
+ * report reaches the server first and each of its images after it under the report's id. A report
+ * without images uploads nothing, and neither does one that the server refuses.
  */
 package com.lansarix.weighscale
 
@@ -20,6 +21,7 @@
 import com.lansarix.weighscale.fragments.HelpCenterFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Registers the has_password reply before clicking, then waits until both the request and a
-     * dialog exist, because the dialog only opens after the reply.
+     * Registers the has_password reply before clicking, then waits until both a new request and a
+     * new dialog exist, because the dialog only opens after the reply. A test may open the dialog
+     * more than once, so requests and dialogs from before the click do not count.
      */
     private fun passwordDialog(home: MainActivity, hasPassword: Boolean): android.app.AlertDialog {
+        val asked = Backend.calls("has_password").size
+        val previous = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         Backend.on("has_password", ok("""{"hasPassword":$hasPassword}"""))
         home.click(R.id.ll_change_password)
-        waitUntil("dialog") { Backend.calls("has_password").isNotEmpty() && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("dialog") {
+            val latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            Backend.calls("has_password").size > asked && latest != null && latest !== previous
+        }
         return latestDialog()
     }
 
@@ -65,12 +73,31 @@
         home.click(R.id.ll_account_security)
         assertEquals("张站长", home.text(R.id.tv_account))
         val dialog = passwordDialog(home, hasPassword = true)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.et_old_password).visibility)
         assertEquals("Bearer tok-1", Backend.last("has_password").auth)
         dialog.fill("123456", " abcdef ", "abcdef")
         dialog.press(BUTTON_POSITIVE)
         waitUntil("changed") { toast() == "密码修改成功" }
         val sent = Backend.last("change_password")
         assertEquals(mapOf("old_password" to "123456", "new_password" to "abcdef"), sent.fields)
+        assertEquals("Bearer tok-1", sent.auth)
+    }
+
+    @Test
+    fun firstPasswordIsSetWithoutAnOldOne() {
+        Backend.on("change_password", ok("{}", "密码修改成功"))
+        val home = openProfile()
+        home.click(R.id.ll_account_security)
+        val dialog = passwordDialog(home, hasPassword = false)
+        // "abcdef" has 6 characters after trimming, exactly the minimum.
+        dialog.fill("", " abcdef ", "abcdef")
+        dialog.press(BUTTON_POSITIVE)
+        waitUntil("set") { toast() == "密码修改成功" }
+        assertEquals(1, Backend.calls("change_password").size)
+        val sent = Backend.last("change_password")
+        assertEquals("abcdef", sent.fields["new_password"])
+        // There is no old password, so the request may not claim one.
+        assertTrue(sent.fields["old_password"].isNullOrEmpty())
         assertEquals("Bearer tok-1", sent.auth)
     }
 
@@ -85,12 +112,19 @@
         dialog.press(BUTTON_POSITIVE)
         assertEquals("密码长度不能少于6位", toast())
 
-        // A refusal closes the dialog, so a fresh one is opened for the second case.
+        // A refusal closes the dialog, so a fresh one is opened for each further case.
         dialog = passwordDialog(home, hasPassword = false)
         dialog.fill("", "abcdef", "abcdeg")
         dialog.press(BUTTON_POSITIVE)
         assertEquals("两次输入的密码不一致", toast())
-        // Neither refused attempt may reach the server.
+
+        // The padding makes 7 characters, but only 5 remain after trimming. This case comes after
+        // the unequal one, so the length toast cannot be left over from the first.
+        dialog = passwordDialog(home, hasPassword = false)
+        dialog.fill("", " abc12 ", "abc12")
+        dialog.press(BUTTON_POSITIVE)
+        assertEquals("密码长度不能少于6位", toast())
+        // None of the refused attempts may reach the server.
         assertTrue(Backend.calls("change_password").isEmpty())
     }
 
@@ -103,7 +137,25 @@
         return home
     }
 
+    /** Waits until both types of the list are loaded, so that one can be selected. */
+    private fun MainActivity.awaitTypes(): Spinner {
+        val spinner = findViewById<Spinner>(R.id.spinner_type)
+        waitUntil("types") { spinner.count == 2 }
+        return spinner
+    }
+
+    /**
+     * The value of a text part in a multipart body: the line after the blank one that ends the
+     * part's headers. Null if the body has no such part.
+     */
+    private fun String.formValue(name: String): String? =
+        substringAfter("name=\"$name\"", "").lineSequence()
+            .drop(1).dropWhile { it.isNotBlank() }.drop(1).firstOrNull()
+
     private fun MainActivity.pickImage(name: String) {
+        val images = findViewById<LinearLayout>(R.id.ll_image_container)
+        val before = images.childCount
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_add_image).visibility)
         click(R.id.btn_add_image)
         // The add button must launch a pick intent, which the test answers with a file it writes
         // itself.
@@ -114,7 +166,7 @@
             writeBytes(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
         }
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil("image") { true }
+        waitUntil("image") { images.childCount == before + 1 }
     }
 
     @Test
@@ -122,8 +174,7 @@
     fun problemReportIsSubmittedWithItsImages() {
         val home = openFeedback(R.id.ll_issue_feedback)
         assertEquals("问题反馈", home.text(R.id.tv_title))
-        waitUntil("types") { home.findViewById<Spinner>(R.id.spinner_type).count == 2 }
-        home.findViewById<Spinner>(R.id.spinner_type).setSelection(1)
+        home.awaitTypes().setSelection(1)
         home.findViewById<EditText>(R.id.et_content).setText("称重后金额不对")
         // The counter counts the 7 characters typed against a 200 limit.
         assertEquals("7/200", home.text(R.id.tv_char_count))
@@ -139,10 +190,49 @@
         assertEquals("Bearer tok-1", Backend.last("submit_feedback").auth)
         val uploads = Backend.calls("upload_feedback_image")
         assertEquals(3, uploads.size)
-        // The first upload must name the feedbackid returned by the submit reply.
-        assertTrue(uploads[0].body.contains("name=\"feedbackid\"") && uploads[0].body.contains("42"))
-        assertTrue(uploads[0].body.contains("name=\"image\""))
+        // Every upload must name the feedbackid returned by the submit reply.
+        uploads.forEach {
+            assertEquals("42", it.body.formValue("feedbackid"))
+            assertTrue(it.body.contains("name=\"image\""))
+            assertEquals("Bearer tok-1", it.auth)
+        }
         // A successful submit pops back to the help center.
+        waitUntil("closed") { home.shown() is HelpCenterFragment }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image as a device does
+    fun refusedReportKeepsTheFormAndUploadsNoImage() {
+        Backend.on("submit_feedback", refusal("请勿重复提交"))
+        val home = openFeedback(R.id.ll_issue_feedback)
+        home.awaitTypes().setSelection(1)
+        home.findViewById<EditText>(R.id.et_content).setText("称重后金额不对")
+        home.pickImage("a.jpg")
+
+        home.click(R.id.btn_submit)
+        waitUntil("refused") { toast() == "请勿重复提交" }
+        // Without a feedbackid there is nothing an image could belong to.
+        assertTrue(Backend.calls("upload_feedback_image").isEmpty())
+        // The form stays open with all that was entered.
+        assertTrue(home.shown() is FeedbackSubmitFragment)
+        assertEquals("称重后金额不对", home.text(R.id.et_content))
+        assertEquals(1, home.findViewById<LinearLayout>(R.id.ll_image_container).childCount)
+    }
+
+    @Test
+    fun productSuggestionOfFiveCharactersIsSubmittedWithoutImages() {
+        val home = openFeedback(R.id.ll_product_suggestion)
+        home.awaitTypes().setSelection(0)
+        // Exactly the minimum of 5 characters.
+        home.findViewById<EditText>(R.id.et_content).setText("希望能导出")
+        home.click(R.id.btn_submit)
+        waitUntil("submitted") { toast() == "提交成功" }
+        val sent = Backend.last("submit_feedback")
+        assertEquals("1", sent.fields["typeid"])
+        assertEquals("希望能导出", sent.fields["content"])
+        // "0" marks a problem report, so a suggestion must be sent as another type.
+        assertNotEquals("0", sent.fields["type"])
+        assertTrue(Backend.calls("upload_feedback_image").isEmpty())
         waitUntil("closed") { home.shown() is HelpCenterFragment }
     }
 
